In the volumes and snapshots frame, the row actions are chosen from one selected row, even when several rows are selected. If the selection mixes master volumes and snapshots, the user is offered the full set of actions for one kind, including actions that make no sense for the other rows.

The actions on offer should suit every selected row. A mixed selection should get only what master volumes and snapshots have in common, and a selection containing anything that is not a volume should get nothing. Selections of a single kind, and deletion, should keep working as they do now.

The row action method receives the list of selected row objects and never uses it. It asks the table for its single selected row object, returns an empty list if that is missing or is not a Volume, and otherwise lets SnapshotsUtil.isMasterVolume choose between the volume actions and the snapshot actions. For one selected row that is right. For several rows, one of them speaks for all the others.

The trouble shows when the rows differ in kind. Suppose a user selects a master volume M and a snapshot S, and the table reports M as its single selected row object. The present lines return everything from SnapshotsUtil.getVolumeActions, although S is in the selection too. If the table reports S, the same two rows get everything from SnapshotsUtil.getSnapshotsActions. The offer depends on which row the table happens to name, and in both cases part of it is meant for only one of the two rows.

The cause is that the code knows the kind of a row only as a nested condition, and there is no notion of the kinds present in a selection. I want that notion to be explicit, so I introduce a small private enum with three values: master volume, snapshot, and other. Its factory method takes any object. Something that is not a Volume is OTHER, and for a Volume isMasterVolume decides, exactly as it does today. Since instanceof is false for null, a missing row is also OTHER and needs no check of its own.

Deletion asks the same question about a row, with its own null check, instanceof and cast. I make it use the same classification, so the two places cannot drift apart. Its results stay the same: a master volume still goes through performAction with XIVActionVolumeDelete, a snapshot still goes to SnapshotsUtil.deleteSnapshots, and null or a row of another type still does nothing.

I deliberately keep deletion on the single selected row object. The method takes no selection argument, and the delete action and the snapshot helper are both handed the whole frame, so they probably read the selection themselves. Deciding what a delete over mixed rows should do is a separate question with more at stake than a menu, and I do not want to settle it as a side effect here. The class comment currently says that row actions and deletion both branch on the selected volume, so I reword it to say that one looks at all selected rows and the other at the single row.

For the row actions I collect the kinds of the selected rows into an EnumSet. Two hundred snapshots and one snapshot then reduce to the same one-element set, and the list of actions is requested once per kind and not once per row. The set also iterates in declaration order, master volume first, so the result no longer depends on the order in which the user clicked or on which row the table reports.

With the kinds in hand, the rule is an intersection. The first kind supplies its actions, and each further kind narrows them to the ones it also has. A selection of one kind never reaches the narrowing step, so it gets back the very list that SnapshotsUtil returns, with the same entries in the same order. OTHER supplies an empty list, and narrowing by an empty list leaves nothing, so a stray row that is not a Volume empties the offer without a special branch.

I considered two simpler rules. Returning nothing for every mixed selection is safe, but it withholds actions that suit both kinds, and the user would have to repeat them on each half of the selection. Joining the two lists would be worse than the present state, because it would offer even more actions that do not fit some of the rows. The intersection is the only one of the three that matches the idea of suiting every selected row.

The intersection needs a test for when two actions are the same. The two SnapshotsUtil calls probably build fresh objects each time, so comparing by identity or by equals would most likely find nothing in common. I compare the class and the value stored under Action.NAME. Class alone is too loose, because one class could serve two differently labelled commands. Name alone is too loose as well, because two commands for different kinds could share a label such as "Delete" and do different work. Requiring both errs towards leaving an action out.

As an illustration, say the volume list holds a rename action and a resize action, and the snapshot list holds a rename action of the same class and name plus a restore action. With M and S selected and M reported by the table, the present lines give rename and resize. The new lines give rename alone, taken from the volume list. With S reported the present lines give rename and restore, while the new lines again give rename alone. With only S selected, both give rename and restore.

Menu lists in Swing programs sometimes carry null entries as separators. In a narrowed list such an entry could end up at the edge or next to another one, so I drop nulls while narrowing and skip them when searching the other list. For a selection of one kind the list is passed through untouched, and any separators it has stay where they are.

The selection argument has been ignored until now, so I cannot assume that every caller fills it properly. If it is null or empty, I fall back to the table's single selected row object, which gives exactly the present answer, including an empty list when nothing is selected. One difference remains: when the list has volumes in it but the table reports no single row, the present code offers nothing and the new code offers what those rows share. That follows from judging the whole selection. It still has to be checked that the list holds the same kind of objects as getSelectedRowObject returns, which its name suggests.

It is also worth checking that an action taken from the volume list works on snapshots when its twin appears in the snapshot list. Both lists are built for this same frame, so an action of the same class and name probably behaves the same way. The constructors and the signature of the overridden method are not touched, so the desktop, which creates this frame with only an accessible name, needs no change.

Tests should pin down the selection rules with stubbed rows: masters only, snapshots only, both kinds in either order, a volume together with an object that is not a Volume, and an empty list with and without a single selected row. The two orders of the mixed case should give equal results. For the narrowing, I would want a pair with the same class but different names, a pair with the same name but different classes, and a list containing null. For deletion, one case each for master, snapshot, null and a foreign object is enough to show that the shared classification leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows volumes and their snapshots as rows of a deprecated tree table, built for the frame's
- * current query by a tree builder from SnapshotsUtil. Row actions and deletion both branch on
- * whether the selected volume is a master volume or a snapshot. The add-volume toolbar action is
+ * current query by a tree builder from SnapshotsUtil. Each row is a master volume, a snapshot or
+ * neither. Row actions depend on the kinds of all selected rows, and deletion on the kind of the
+ * single selected row object. The add-volume toolbar action is
  * given this frame. Both constructors run init, which registers the VOLUME, MIRROR, POOL and CG
  * object types to load.
  */
@@ -22,7 +23,10 @@
 import com.obtaren.xtable.XTableModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -33,6 +37,20 @@
 
     private static final long serialVersionUID = 12L;
     private static final Logger log = Logger.getLogger(VolumesAndSnapshotsXFrame.class);
+
+    /**
+     * What a table row stands for. A missing row and a row that is not a Volume are both OTHER.
+     */
+    private enum RowKind {
+        MASTER_VOLUME, SNAPSHOT, OTHER;
+
+        static RowKind of(Object row) {
+            if (!(row instanceof Volume)) {
+                return OTHER;
+            }
+            return SnapshotsUtil.isMasterVolume((Volume) row) ? MASTER_VOLUME : SNAPSHOT;
+        }
+    }
 
     public VolumesAndSnapshotsXFrame(final String accessibleName) {
 
@@ -101,18 +119,11 @@
      */
     @Override
     public void deleteObject() {
-        Object row = table.getSelectedRowObject();
-        if (row == null) {
-            return;
-        }
-
-        if (row instanceof Volume) {
-            Volume vol = (Volume) row;
-            if (SnapshotsUtil.isMasterVolume(vol)) {
-                performAction(new XIVActionVolumeDelete(this));
-            } else {
-                SnapshotsUtil.deleteSnapshots(this);
-            }
+        RowKind kind = RowKind.of(table.getSelectedRowObject());
+        if (kind == RowKind.MASTER_VOLUME) {
+            performAction(new XIVActionVolumeDelete(this));
+        } else if (kind == RowKind.SNAPSHOT) {
+            SnapshotsUtil.deleteSnapshots(this);
         }
     }
 
@@ -136,21 +147,17 @@
     }
 
     /**
-     * Reads the table's single selected row object rather than selectedRowObjects, and returns no
-     * actions when it is missing or not a Volume.
+     * Offers only the actions shared by every kind of row in the selection. There are none when
+     * nothing is selected or when a selected row is not a Volume.
      */
     @Override
     protected List<? extends Action> getRowsActions(XTable table, List<?> selectedRowObjects) {
-        if (table.getSelectedRowObject() == null || !(table.getSelectedRowObject() instanceof Volume)) {
-            return new ArrayList<>();
-        }
-        Volume vol = (Volume) table.getSelectedRowObject();
-
-        if (SnapshotsUtil.isMasterVolume(vol)) {
-            return SnapshotsUtil.getVolumeActions(this);
-        } else {
-            return SnapshotsUtil.getSnapshotsActions(this);
-        }
+        List<? extends Action> actions = null;
+        for (RowKind kind : getSelectedKinds(table, selectedRowObjects)) {
+            List<? extends Action> kindActions = getKindActions(kind);
+            actions = (actions == null) ? kindActions : keepSharedActions(actions, kindActions);
+        }
+        return actions;
     }
 
     /**
@@ -162,4 +169,58 @@
         return new String[]{ObjectsManager.ObjectType.VOLUME.getDisplayString(),
                     BundleManager.getInstance().getMessage(Resource.messages, "SEARCH_SNAPSHOT_STR")};
     }
+
+    /**
+     * Falls back to the table's single selected row object when no row objects are given, so the
+     * result always holds at least one kind.
+     */
+    private static Set<RowKind> getSelectedKinds(XTable table, List<?> selectedRowObjects) {
+        Set<RowKind> kinds = EnumSet.noneOf(RowKind.class);
+        if (selectedRowObjects == null || selectedRowObjects.isEmpty()) {
+            kinds.add(RowKind.of(table.getSelectedRowObject()));
+            return kinds;
+        }
+        for (Object row : selectedRowObjects) {
+            kinds.add(RowKind.of(row));
+        }
+        return kinds;
+    }
+
+    private List<? extends Action> getKindActions(RowKind kind) {
+        switch (kind) {
+            case MASTER_VOLUME:
+                return SnapshotsUtil.getVolumeActions(this);
+            case SNAPSHOT:
+                return SnapshotsUtil.getSnapshotsActions(this);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the actions of the first list that the second one has too, in their order. Null
+     * entries are dropped.
+     */
+    private static List<Action> keepSharedActions(List<? extends Action> first, List<? extends Action> second) {
+        List<Action> shared = new ArrayList<>();
+        for (Action action : first) {
+            if (action != null && containsSameAction(second, action)) {
+                shared.add(action);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Two actions are the same when both their class and their name match.
+     */
+    private static boolean containsSameAction(List<? extends Action> actions, Action wanted) {
+        for (Action action : actions) {
+            if (action != null && action.getClass() == wanted.getClass()
+                    && Objects.equals(action.getValue(Action.NAME), wanted.getValue(Action.NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
